On the gesture lock settings row, only a tap on the row body starts the flow. A tap or a drag on the switch itself just flips it. No screen opens, and the switch then shows a state that was never stored. The switch should be operable directly. It should start the same flow as the row, and it should keep showing the stored flag until an outcome is stored.

Today getView reads the stored flag once into lockOn and calls switchView.setChecked(lockOn). It then puts a click listener on the row view only. On row 0 that listener starts the lock screen with request 1 when the lock is on, or the input screen with request 0 when it is off. The SwitchCompat is a clickable widget in its own right, so a touch on it never reaches the row's listener. The switch simply toggles itself. With the lock off, a tap on the switch shows it checked and opens nothing. Nothing is stored and the fragment gets no result. The row stays wrong until something rebinds it. That contradicts the promise at the top of the file that the switch mirrors the stored flag and not the tap.

A click listener on the switch is one possible fix, since SwitchCompat toggles its state before it calls it. But a drag of the thumb changes the state without going through a click at all. So I hook the switch's checked-change callback instead. Whenever the new state differs from the captured lockOn, it puts the switch back to lockOn and starts the flow. Putting it back does not fire the callback again, because CompoundButton skips its listener when setChecked is called from inside that listener. The two start branches now serve both the row and the switch. I move them into one private helper, startSwitchFlow, so the row listener and the switch callback cannot drift apart.

Binding needs care. setChecked(lockOn) during bind must not start a flow, and a recycled convertView still carries the previous row's callback. So I clear the listener before setChecked and attach the new one only on row 0. Rows past 0 are left with no callback, and their switch is GONE there anyway. The captured-flag comment above now covers the switch callback too. The rebind after the fragment stores an outcome still refreshes both, because both capture lockOn at bind time. getCount, the request codes and the change row are unchanged.

Two examples. With the lock off, a tap on the switch currently leaves it checked and opens nothing. Under the new lines the callback sees isChecked true against lockOn false, unchecks the switch and starts the input screen with request 0. With the lock on, a drag of the thumb to off currently shows it off without asking for the gesture. Now it snaps back to checked and starts the lock screen with closeSwitch 1 and request 1.

A test should bind row 0 with the flag set each way and call setChecked on the switch. It should assert that exactly one matching activity is started and that the switch still reports the stored flag. It should also check that binding by itself, including with a recycled view from row 1, starts nothing.

@@ -38,6 +38,19 @@
         return DropboxStore.getInstance().isGestureCodeEnabled(mFragment.getActivity());
     }
 
+    /**
+     * Starts the flow behind the switch row, from the row body or from the switch itself.
+     */
+    private void startSwitchFlow(Context context, boolean lockOn) {
+        if (lockOn) {
+            // With no route class and closeSwitch 1, the lock screen can be closed and
+            // returns RESULT_OK to request 1.
+            mFragment.startActivityForResult(GestureCodeLockActivity.getIntent(context, null, 1), 1);
+        } else {
+            mFragment.startActivityForResult(GestureCodeInputActivity.getIntent(context, 0), 0);
+        }
+    }
+
     @Override
     public int getCount() {
         // With two items the count is 2 while the lock is on and 1 while it is off, which hides
@@ -59,23 +72,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null != convertView ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gesture_code_manager, parent, false);
-        // The flag is captured at bind time, and the click listener acts on this captured value,
-        // so the rows must be bound again after the flag changes.
+        // The flag is captured at bind time, and the click and switch listeners act on this
+        // captured value, so the rows must be bound again after the flag changes.
         boolean lockOn = isLockOn();
         Context context = parent.getContext();
         ((TextView) view.findViewById(R.id.tv_gesture_item_title)).setText(mItems[position]);
         SwitchCompat switchView = view.findViewById(R.id.sc_gesture_item_switch);
         // Only the first row carries the switch.
         switchView.setVisibility(0 == position ? View.VISIBLE : View.GONE);
+        // Drop the listener of a recycled row before mirroring the stored flag, so the bind itself
+        // starts no flow.
+        switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(lockOn);
         if (0 == position) {
-            view.setOnClickListener(v -> {
-                if (lockOn) {
-                    // With no route class and closeSwitch 1, the lock screen can be closed and
-                    // returns RESULT_OK to request 1.
-                    mFragment.startActivityForResult(GestureCodeLockActivity.getIntent(context, null, 1), 1);
-                } else {
-                    mFragment.startActivityForResult(GestureCodeInputActivity.getIntent(context, 0), 0);
+            view.setOnClickListener(v -> startSwitchFlow(context, lockOn));
+            // A tap or drag on the switch itself starts the same flow; the switch falls back to the
+            // stored flag until the fragment stores an outcome and the rows are bound again.
+            switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked != lockOn) {
+                    buttonView.setChecked(lockOn);
+                    startSwitchFlow(context, lockOn);
                 }
             });
         } else {
